The only way to present a MyException to the user today is to toast it. A caller that wants the same text in a dialog, a status line or a retry view has to copy the type-to-message mapping itself. That mapping already exists twice, once in each makeToast overload, and the two copies must be kept in step by hand. A return-message exception without usable text also fails: a null cause crashes, and a null or blank message reaches the toast helper as is. Callers need a public getUserMessage(Context) that gives the same text the toast shows. A return message with nothing to show should fall back to the generic exception text.

Right now the user-facing side of this class is the pair of makeToast overloads, one taking an Activity and one taking a Context. Each one switches on getType() and calls AppUIHelper.ToastMessage directly. Network, data, exception and SD-card types pass a string resource id. TYPE_RETURNCODE passes the fixed text "未知错误". TYPE_RETURN_MSG passes this.excp.getMessage(). The two switch bodies are identical apart from the parameter type, and the comment on the Context overload warns that a change to one must be copied to the other.

The mapping is useful beyond toasts. The callers build MyException in worker code, from JSON parsing, network calls and server error messages, and then hand it to a UI thread that calls makeToast. A screen that wants to put the same words into a dialog or a text view has no way to ask the exception what it would say. It would have to rebuild the switch itself, and that would be a third copy to keep in step.

So the core of the change is to decide the message once and build everything on that. I split the decision in two. One private method returns the string resource id for a type, or 0 when the message is plain text or there is none. The other returns the plain text, or null. Both makeToast overloads first try the resource id and call ToastMessage with it. Otherwise they take the text and toast it when it is not null. They call exactly the same ToastMessage overloads as before: the Activity overload with an Activity, the Context overload with a Context, an int for resources and a String for text.

That last point is why I keep the id and the text apart. The other obvious route would be to resolve everything to a String with ctx.getString and always call ToastMessage with a String. That would remove even more code, but it would silently move every resource-backed toast onto the String overload of the helper. I cannot be sure that overload behaves the same as the int one. Keeping the int path leaves the toast behaviour for the four resource types exactly as it is.

I also considered letting makeToast(Activity) simply forward to makeToast(Context), since an Activity is a Context. That would remove one body entirely. But it would switch Activity callers onto the Context overload of AppUIHelper.ToastMessage, and the helper probably has an Activity-specific overload for a reason. Two nine-line bodies that both read from the shared methods are cheap, and they no longer hold a mapping that can drift apart.

The new public method is getUserMessage(Context). It returns ctx.getString(resId) when there is a resource id, and the plain text otherwise. Context.getString(int) is the standard platform call, and Context is already imported. For a type outside the six constants, for example an instance built through the no-argument private constructor with type 0, both helpers give 0 and null. makeToast then shows nothing, as before, and getUserMessage returns null. Its comment says so.

The second weakness is TYPE_RETURN_MSG. Today makeToast dereferences this.excp with no check, so retMSG(null) ends in a NullPointerException on the UI thread. Callers also build these from server text, for example retMSG(new Exception(responseBuilder.getErr_msg())). When the server omits the message, getMessage() is null, and that null goes straight into ToastMessage. What the helper does with it is probably a crash or a toast reading "null". A message of only spaces gives an empty-looking toast.

I handle this inside the message decision, not as a separate guard. A small private getReturnMessage returns the cause's message only when the cause exists and the message has non-whitespace content. Otherwise it returns null. For TYPE_RETURN_MSG, the resource-id method returns R.string.app_exception when that helper returns null, and 0 otherwise. The text method returns getReturnMessage(). The generic exception text is the closest existing resource to "the server reported a failure but said nothing useful", so I add no new string. A non-blank message is returned as it is, not trimmed, so real server text looks exactly as it does today. The message is still read when makeToast or getUserMessage runs, not when the exception is built, and the retMSG comment keeps saying that and now names the fallback.

Two examples. For retMSG(new Exception("库存不足")), the current code toasts "库存不足". The new code finds no resource id, takes the text, toasts "库存不足" through the same String overload, and getUserMessage returns "库存不足". For retMSG(new Exception()), getMessage() is null. Today null is passed to ToastMessage. With the change, getReturnMessage yields null, the id method yields R.string.app_exception, and the toast shows that resource through the int overload. getUserMessage returns the resolved string. retMSG(null) goes the same way instead of throwing.

For TYPE_RETURNCODE nothing changes for the user. The text is still "未知错误", whatever jsonErrorCode holds. I move the literal into a private constant so the text method and any future use share one spelling, and I update the comment on returnCode to say that getUserMessage shows the same fixed text. TYPE_DATA built with a null cause, as some callers do with MyException.data(null), never touches excp in the message path, so it keeps showing R.string.app_data_error.

Several comments need updating so they stay true. The class header now mentions getUserMessage alongside makeToast. The comment on the Activity overload now mentions the fallback for an empty return message. The Context overload's comment no longer asks maintainers to mirror cases by hand, because the cases live in one place. The comment on the no-argument constructor, that type 0 matches no case in makeToast, stays correct, because the default branches return 0 and null. I leave the constructors alone, including the logging in the String-taking constructor that checks a field it never sets. That belongs to a different concern from presenting the message.

Every existing call keeps working. The factories, getType, getOriginalException and getJsonErrorCode are unchanged. Both makeToast signatures are unchanged. The new methods are either public additions or private. No text shown for a valid instance changes, except the TYPE_RETURN_MSG cases that today crash or hand null or blank text to the toast helper.

A test should pin the following. For each of the four resource types, getUserMessage returns the matching string and makeToast uses the int path. returnCode("x") returns "未知错误" regardless of the code. retMSG with a real message returns that message untouched. retMSG(null), retMSG(new Exception()) and retMSG(new Exception("   ")) all resolve to the R.string.app_exception text and do not throw.

@@ -3,7 +3,8 @@
  * tagged with a type byte. Callers create it only through the static factories, because both
  * constructors are private. Constructors that wrap a cause print it to the console and pass it to
  * the inherited saveErrorLog when the debug flags are set. A caller can later pass the instance to
- * makeToast, which shows a user message chosen by its type.
+ * makeToast, which shows a user message chosen by its type, or ask getUserMessage for the same
+ * text to show it somewhere other than a toast.
  */
 package com.priroren.exception;
 
@@ -67,6 +68,9 @@
 
     // 用于保存返回在JSON中的错误码
     private String jsonErrorCode;
+
+    // 返回结果错误时显示的固定提示
+    private static final String UNKNOWN_ERROR_TEXT = "未知错误";
 
     /**
      * An instance built here would keep type 0, which matches no case in makeToast, so no toast
@@ -137,8 +141,8 @@
     }
 
     /**
-     * The code is kept only for getJsonErrorCode; makeToast shows fixed text for this type
-     * whatever the code is.
+     * The code is kept only for getJsonErrorCode; makeToast and getUserMessage show fixed text for
+     * this type whatever the code is.
      */
     public static MyException returnCode(String jsonErrorCode) {
         return new MyException(TYPE_RETURNCODE, jsonErrorCode);
@@ -149,8 +153,9 @@
     }
 
     /**
-     * The toast for this type shows e.getMessage(), read when makeToast runs rather than when the
-     * exception is created.
+     * The toast for this type shows e.getMessage(), read when makeToast or getUserMessage runs
+     * rather than when the exception is created. A null cause, or a null or blank message, falls
+     * back to the generic exception text.
      */
     public static MyException retMSG(Exception e) {
         return new MyException(TYPE_RETURN_MSG, e);
@@ -158,64 +163,102 @@
 
     /**
      * Each type maps to one string resource or text, and a type outside the six constants shows
-     * nothing.
+     * nothing. A return message without usable text shows the generic exception resource.
      */
     public void makeToast(Activity ctx) {
+        int resId = this.getMessageResId();
+        if (resId != 0) {
+            AppUIHelper.ToastMessage(ctx, resId);
+            return;
+        }
+        String text = this.getMessageText();
+        if (text != null) {
+            AppUIHelper.ToastMessage(ctx, text);
+        }
+    }
+
+    /**
+     * Shows the same message as the Activity overload; both read it from getMessageResId and
+     * getMessageText. An Activity argument resolves to the more specific overload above.
+     */
+    public void makeToast(Context ctx) {
+        int resId = this.getMessageResId();
+        if (resId != 0) {
+            AppUIHelper.ToastMessage(ctx, resId);
+            return;
+        }
+        String text = this.getMessageText();
+        if (text != null) {
+            AppUIHelper.ToastMessage(ctx, text);
+        }
+    }
+
+    /**
+     * Null unless the instance came from returnCode.
+     */
+    public String getJsonErrorCode() {
+        return jsonErrorCode;
+    }
+
+    /**
+     * 返回面向用户的提示文字，与makeToast显示的内容一致；类型不在六种之内时返回null
+     */
+    public String getUserMessage(Context ctx) {
+        int resId = this.getMessageResId();
+        if (resId != 0) {
+            return ctx.getString(resId);
+        }
+        return this.getMessageText();
+    }
+
+    /**
+     * 提示文字对应的字符串资源ID，提示为纯文本或没有提示时返回0
+     */
+    private int getMessageResId() {
         switch (this.getType()) {
         case TYPE_NETWORK:
-            AppUIHelper.ToastMessage(ctx, R.string.app_network_not_connected);
-            break;
+            return R.string.app_network_not_connected;
         case TYPE_DATA:
-            AppUIHelper.ToastMessage(ctx, R.string.app_data_error);
-            break;
+            return R.string.app_data_error;
         case TYPE_EXCEPTION:
-            AppUIHelper.ToastMessage(ctx, R.string.app_exception);
-            break;
+            return R.string.app_exception;
+        case TYPE_SDCARD_NOTFOUND:
+            return R.string.app_sdcard_notfound;
+        case TYPE_RETURN_MSG:
+            if (this.getReturnMessage() == null) {
+                return R.string.app_exception;
+            }
+            return 0;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * 纯文本形式的提示，没有时返回null
+     */
+    private String getMessageText() {
+        switch (this.getType()) {
         case TYPE_RETURNCODE:
-            String errorString = "未知错误";
-            AppUIHelper.ToastMessage(ctx, errorString);
-            break;
+            return UNKNOWN_ERROR_TEXT;
         case TYPE_RETURN_MSG:
-            AppUIHelper.ToastMessage(ctx, this.excp.getMessage());
-            break;
-        case TYPE_SDCARD_NOTFOUND:
-            AppUIHelper.ToastMessage(ctx, R.string.app_sdcard_notfound);
-            break;
-        }
-    }
-
-    /**
-     * Mirrors the Activity overload case for case, so a change to one should be copied to the
-     * other. An Activity argument resolves to the more specific overload above.
-     */
-    public void makeToast(Context ctx) {
-        switch (this.getType()) {
-        case TYPE_NETWORK:
-            AppUIHelper.ToastMessage(ctx, R.string.app_network_not_connected);
-            break;
-        case TYPE_DATA:
-            AppUIHelper.ToastMessage(ctx, R.string.app_data_error);
-            break;
-        case TYPE_EXCEPTION:
-            AppUIHelper.ToastMessage(ctx, R.string.app_exception);
-            break;
-        case TYPE_RETURNCODE:
-            String errorString = "未知错误";
-            AppUIHelper.ToastMessage(ctx, errorString);
-            break;
-        case TYPE_RETURN_MSG:
-            AppUIHelper.ToastMessage(ctx, this.excp.getMessage());
-            break;
-        case TYPE_SDCARD_NOTFOUND:
-            AppUIHelper.ToastMessage(ctx, R.string.app_sdcard_notfound);
-            break;
-        }
-    }
-
-    /**
-     * Null unless the instance came from returnCode.
-     */
-    public String getJsonErrorCode() {
-        return jsonErrorCode;
+            return this.getReturnMessage();
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * 返回异常中携带的错误文本，异常为空或文本为空白时返回null
+     */
+    private String getReturnMessage() {
+        if (this.excp == null) {
+            return null;
+        }
+        String message = this.excp.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return null;
+        }
+        return message;
     }
 }
